Both queries in the financial DAO are written as one unbroken source line, and the source-balance one runs to hundreds of characters of escaped newlines and padding. Make their SQL readable clause by clause, with the same results and argument order, so it can be reviewed safely.

Each method keeps its SQL in a single string literal on one source line. For the financial-year list that is merely long. For the source balances it hides a join, a nested account lookup, a grouping and five placeholders behind escaped newlines and runs of spaces. The comment just below explains the placeholders in SQL order, but checking it means counting question marks across one very wide line. Any later change to a single condition would also show up as the whole statement being replaced.

I want the source to follow the shape of the SQL, so I write each clause as its own literal and join them with plus signs. These remain constant string expressions, so nothing is assembled per call. A text block would also read well, but it depends on the Java level the project builds with, which I would have to check first. Concatenation needs no such check. I treat both queries alike, so the file has one way of laying out SQL.

The risk in splitting SQL is losing the gap between two tokens, so every piece except the last ends in a space or a newline. The financial-year text comes out character for character as it is now. The balance text today opens with a newline and sixteen spaces before SELECT, and has a whitespace-only line before the outer WHERE. Under the new lines it opens directly with SELECT, and one newline separates the join condition from that WHERE. Outside quoted names SQLite only uses whitespace to separate tokens, so the meaning is unchanged, though anyone tracing statements sees tidier text.

The placeholders keep their order: account type, year for the account, year for the transactions, source type, year for the sources. The acquired count of five and the comment about it therefore still hold. A test should remove all whitespace from the old and new balance statements and expect equal text, then run that query on a source without transactions and expect it still to be listed.

@@ -45,7 +45,9 @@
      */
     @Override
     public Object listFinancials(Continuation<? super List<FinancialListModel>> continuation) {
-        final String _sql = "SELECT `id`, `title`, `start_date`, `end_date`, `is_closed` FROM `tbl_financial_years` ORDER BY `id` DESC;";
+        final String _sql = "SELECT `id`, `title`, `start_date`, `end_date`, `is_closed` "
+                + "FROM `tbl_financial_years` "
+                + "ORDER BY `id` DESC;";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // This query has no arguments, so a fresh signal is created directly instead of through
         // the helper that also binds an argument.
@@ -102,7 +104,21 @@
         // each source still appears through the LEFT JOIN with a NULL inventory; the outer
         // financial_year_id refers to the source table, since the joined subquery exposes only
         // source_id and inventory.
-        final String _sql = "\n                SELECT `source`.`id`,\n                       `transaction`.`inventory`\n                FROM `tbl_sources` `source`\n                        LEFT JOIN (SELECT `source_id`, (ifnull(sum(`debtor`), 0) - ifnull(sum(`creditor`), 0)) `inventory`\n                        FROM `tbl_transactions`\n                        WHERE `account_id` = (SELECT `id` FROM `tbl_accounts` WHERE `account_type` = ? AND `financial_year_id` = ?)\n                        AND `is_draft` = 0\n                        AND `financial_year_id` = ?\n                        AND `is_last` = 0\n                        GROUP BY `source_id`\n                ) `transaction` ON `transaction`.`source_id` = `source`.`id`\n                \n                WHERE `source`.`type` = ?\n                AND `financial_year_id` = ?\n                ORDER BY `source`.`id` DESC;\n            ";
+        final String _sql = "SELECT `source`.`id`,\n"
+                + "       `transaction`.`inventory`\n"
+                + "FROM `tbl_sources` `source`\n"
+                + "LEFT JOIN (\n"
+                + "    SELECT `source_id`, (ifnull(sum(`debtor`), 0) - ifnull(sum(`creditor`), 0)) `inventory`\n"
+                + "    FROM `tbl_transactions`\n"
+                + "    WHERE `account_id` = (SELECT `id` FROM `tbl_accounts` WHERE `account_type` = ? AND `financial_year_id` = ?)\n"
+                + "    AND `is_draft` = 0\n"
+                + "    AND `financial_year_id` = ?\n"
+                + "    AND `is_last` = 0\n"
+                + "    GROUP BY `source_id`\n"
+                + ") `transaction` ON `transaction`.`source_id` = `source`.`id`\n"
+                + "WHERE `source`.`type` = ?\n"
+                + "AND `financial_year_id` = ?\n"
+                + "ORDER BY `source`.`id` DESC;";
         // Five placeholders, bound in SQL order: accountingCode and financialYearId for the
         // account lookup, financialYearId for the transactions, the source type ordinal, and
         // financialYearId for the sources themselves.
